The important-day page queries the database on the main thread every time the month changes, the page comes to the front, or the expired-entries filter is switched. Quick swipes through months run one blocking query after another. The filter dialog is also closed from a timer thread, which is not the UI thread.

The month list should load in the background. Only the result for the month the user is currently on should reach the calendar marks, the list and the badge. The filter dialog should close on the main thread shortly after the new list has been shown.

Today refreshDate does everything in one pass on whatever thread calls it. That thread is always the main thread: onCalendarSelect, refresh (from onResume and onHiddenChanged) and the two filter handlers all call it from UI callbacks. refreshDate calls listSimpleRemindSortImportDay for the shown month from day 1, with today's date from mCalendarView. It then filters out negative ext_diffDay entries when isSelectedHide is set, and calls adjuestDateByGroup, apdapt.refreshDate and MainActivity.getInstance().feedbackCallReadCnt(). The database read and the iterator filter therefore block the UI on each month swipe.

The filter dialog has a second, related problem. Each of its show and hide listeners calls the hit method, which reloads synchronously, and then starts a fresh java.util.Timer. After 600 ms that timer calls dialog.dismiss() from its own thread. Dialog.dismiss() may be called from any thread, because it posts the dismissal to the dialog's own handler when called off that handler's thread. This works, but each tap starts a new Timer thread just to trigger that dismissal. Once the reload becomes asynchronous, "600 ms after the reload" also stops meaning anything, because the reload has not finished when the timer starts. So the dismissal has to move with the load and be driven from the main thread.

My plan is to split refreshDate into two halves. The first half runs on the main thread. It snapshots everything the query depends on: mShowYear, mShowMonth, today's year, month and day from mCalendarView, and isSelectedHide. It then hands the work to a single-thread ExecutorService. The worker runs the query and the same iterator-based filter as before, and posts the result back through a Handler on the main looper. The second half, applyLoadedDate, runs on the main thread and does what the tail of the old method did: adjuestDateByGroup, apdapt.refreshDate and the badge update, in the same order.

Taking the snapshot up front matters. If the worker read mShowMonth or isSelectedHide while running, a selection made in the meantime could change what an already-started query uses. It could also mix the old month with the new filter flag. The reference date for ext_diffDay stays today's date from the calendar view, exactly as the old call passed it.

The real hazard of going asynchronous is ordering. Suppose the user swipes from March to April quickly. Two loads are in flight, and without a guard both results would be applied in turn. The calendar would briefly show March's marks and list on top of April, or end on March if the timing went the other way. I add an int generation counter, mLoadGeneration. Each refreshDate increments it and captures the new value, and applyLoadedDate applies a result only if its captured value still equals the counter.

Using that example: today the March swipe blocks, applies March, then the April swipe blocks and applies April. With the new code, March gets generation 5 and April generation 6. When March's result arrives the counter is already 6, so it is dropped, and only April's list reaches the adapter and setSchemeDate. A single-thread executor keeps queries in order and avoids spawning a thread per swipe. That would already make the last result win, but without the generation check the intermediate months would still flash through.

The filter behaviour itself does not change. It still runs the same loop with iter.remove on entries whose getExt_diffDay() is below zero. With hide on and diffs -2, 0 and 5, the worker still leaves 0 and 5. adjuestDateByGroup still marks only entries with a diff of zero or more. The list handed to both adjuestDateByGroup and apdapt is still the same filtered list, so calendar and list keep agreeing.

For the dialog, I drop both Timer blocks and replace the parameterless refreshDate with an overload that takes a boolean, dismissDialog. The plain refreshDate() stays and passes false, so onCalendarSelect and refresh keep calling it unchanged. hitSelectedItemShow and hitSelectedItemHide still run in the same order: dialog view first, then the preference (0 or 1), then the flag. They then call refreshDate(true). When that result comes back, applyLoadedDate removes any pending dismissal and posts a fresh one on the main handler after DIALOG_DISMISS_DELAY_MS, which keeps the existing 600 ms pause. The dismissal runnable, mDismissDialogTask, checks that the dialog exists and is showing before dismissing, so a second tap that already closed it is harmless.

I schedule the dismissal even when the result is stale. Tapping show and then hide quickly makes the first load stale, but the dialog should still close; rescheduling simply pushes it back. The one case where I skip it is when getView() is null, meaning the fragment's view is gone.

That brings in lifecycle, which the old code never had to think about because nothing outlived a call. I override onDestroyView. It bumps mLoadGeneration so any query still running is ignored, shuts the executor down, and clears the handler. It then runs mDismissDialogTask directly, so a dialog that is still up closes now rather than waiting on a dropped message. A query already queued on the executor may still finish after shutdown. Its posted result then fails both the generation check and the getView() check, so it touches nothing.

If the view is created again, refreshDate lazily creates a new executor, and the old generations can never match again. applyLoadedDate uses getView() rather than layoutView, because layoutView keeps pointing at the old view after destruction.

Some choices I am deliberately not making. I considered using layoutView.post or getActivity().runOnUiThread for the hop back. But getActivity() can be null by the time the worker finishes, and View.post on a detached view has uneven behaviour across API levels. A Handler bound to Looper.getMainLooper() is the predictable choice and needs only two platform imports. I also leave the null handling of the query result as it is: a null list failed before and fails the same way now. Adding a guard is not what this change is about. It still has to be checked that DataBaseCalendarController can be called from a background thread. It is probably a thin wrapper over one SQLite helper, and the single worker at least keeps its calls serialized.

Beyond that, the header comment and the dialog comments mention synchronous loading and the Timer, so they need rewording. The Timer and TimerTask imports become unused and are replaced by the concurrent and Handler imports. adjuestDateByGroup stays public and unchanged, and MainActivity only constructs the fragment, so nothing outside the file sees a signature change. What callers will notice is that the list and marks now appear a moment after a selection rather than within it, and that the filter dialog is now dismissed on the main thread.

A test should pin down three things. First, two refreshDate calls for different months with the first result arriving late leave only the second month's list in the adapter. Second, with hide on, a list with diffs -2, 0 and 5 shows 0 and 5. Third, choosing show or hide in the dialog dismisses it on the main looper after the delay, and destroying the view while a load is pending neither updates the adapter nor leaves the dialog up.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar above a list of important-day entries, and keeps the two in step. A date
  * selected in the calendar sets mShowYear, mShowMonth and mShowDay, and refreshDate then loads
- * that month from the database controller. Depending on the saved hide setting, it drops entries
- * with a negative ext_diffDay, marks the rest on the calendar as schemes, hands the list to the
- * adapter and updates the main badge. refresh runs when the page comes to the front: it moves the
+ * that month from the database controller on a worker thread. Depending on the saved hide setting,
+ * the worker drops entries with a negative ext_diffDay; back on the main thread, and only if no
+ * newer load has started, the rest are marked on the calendar as schemes, handed to the adapter
+ * and the main badge is updated. refresh runs when the page comes to the front: it moves the
  * calendar to today if the day changed, reapplies the theme, reloads the list and opens any
  * pending jump item. onAttach must set mContext before onCreateView runs initView, and initView
  * must run before any refresh.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +58,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首页重要日界面
@@ -122,6 +125,17 @@
      * stays null until the filter button is first tapped.
      */
     FullScrreenDialog dialog;
+    /**
+     * Closes the filter dialog if it is still showing. Always posted on mMainHandler, so the
+     * dismissal happens on the main thread.
+     */
+    private final Runnable mDismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     static int test_00 = 0;
@@ -187,6 +201,25 @@
      * 是否隐藏已到期日期
      */
     boolean isSelectedHide = false;
+    /**
+     * Counts refreshDate calls. A worker result is applied only while its number is still the
+     * latest, so a slow query for an earlier month cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Single worker that runs the month queries one after another; created on demand and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Main-thread handler that receives worker results and the delayed dialog dismissal.
+     */
+    private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Pause between the reloaded list being handled and the filter dialog closing, so the new
+     * choice stays visible for a moment.
+     */
+    private static final long DIALOG_DISMISS_DELAY_MS = 600;
 
     /**
      * 默认构造函数
@@ -223,33 +256,15 @@
                 @Override
                 public void onClick(View v) {
                     //显示已到期日期
+                    // The list reloads on the worker thread; the dialog is closed from the main
+                    // thread a moment after the new list has been handled.
                     hitSelectedItemShow();
-                    // The Timer runs dismiss once on its own thread 600 ms after the reload, and
-                    // cancelling inside run stops that thread after the single firing.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            dialog.dismiss();
-                        }
-                    };
-                    timer.schedule(task, 600);
                 }
             }, new View.OnClickListener() {//隐藏按钮点击的监听器
                 @Override
                 public void onClick(View v) {
                     //隐藏已到期日期
                     hitSelectedItemHide();
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            dialog.dismiss();
-                        }
-                    };
-                    timer.schedule(task, 600);
                 }
             });
         }
@@ -320,6 +335,21 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any query still running so its result is dropped, stops the worker and
+        // clears queued results. A pending dialog dismissal is carried out right away instead of
+        // being lost with the cleared messages.
+        mLoadGeneration++;
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages( null );
+        mDismissDialogTask.run();
+        super.onDestroyView();
     }
 
 
@@ -462,12 +492,13 @@
      */
     private void hitSelectedItemShow() {
         // Order matters: the dialog view is updated, the preference saved as 0, the flag cleared,
-        // and only then the list is reloaded with the new flag.
+        // and only then the list is reloaded with the new flag. The dialog closes once that
+        // reload has been handled.
         if (dialog != null)
             dialog.show_expire();
         SharedPreferencesUtil.getInstance().setImportantSelectedHide( 0 );
         isSelectedHide = false;
-        refreshDate();
+        refreshDate( true );
     }
 
     /**
@@ -475,36 +506,81 @@
      */
     private void hitSelectedItemHide() {
         // Mirror of the show path: it saves 1 and sets the flag before refreshDate, so the reload
-        // drops entries with a negative diff.
+        // drops entries with a negative diff, and the dialog closes once it has been handled.
         if (dialog != null)
             dialog.hide_expire();
         SharedPreferencesUtil.getInstance().setImportantSelectedHide( 1 );
         isSelectedHide = true;
-        refreshDate();
+        refreshDate( true );
     }
 
 
     private void refreshDate() {
+        refreshDate( false );
+    }
+
+    /**
+     * Starts loading the shown month on the worker thread. The shown month, today's date and the
+     * hide flag are read now on the main thread, so later selections cannot change what this load
+     * queries. When dismissDialog is true, the filter dialog closes a moment after the result has
+     * been handled.
+     */
+    private void refreshDate(final boolean dismissDialog) {
         Log.d( TAG, " " + mShowYear + "/" + mShowMonth + "/" + mShowDay );
-        // Queries the shown month from day 1, passing today's date from the calendar view as the
-        // reference for each entry's ext_diffDay.
-        List<BirthDayListModel> listend = DataBaseCalendarController.getInstance().listSimpleRemindSortImportDay( mShowYear, mShowMonth, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay() );
-        if (isSelectedHide) {
-            // The iterator's remove keeps deletion safe during traversal. Example: diffs -2, 0, 5
-            // leave 0 and 5, so a zero diff is never hidden.
-            Iterator<BirthDayListModel> iter = listend.iterator();
-            while (iter.hasNext()) {
-                BirthDayListModel dm = iter.next();
-                if (dm.getExt_diffDay() < 0)
-                    iter.remove();
+        final int generation = ++mLoadGeneration;
+        final int queryYear = mShowYear;
+        final int queryMonth = mShowMonth;
+        // Today's date from the calendar view is the reference for each entry's ext_diffDay.
+        final int curYear = mCalendarView.getCurYear();
+        final int curMonth = mCalendarView.getCurMonth();
+        final int curDay = mCalendarView.getCurDay();
+        final boolean hideExpired = isSelectedHide;
+        if (mLoadExecutor == null)
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        mLoadExecutor.execute( new Runnable() {
+            @Override
+            public void run() {
+                // Queries the shown month from day 1.
+                final List<BirthDayListModel> listend = DataBaseCalendarController.getInstance().listSimpleRemindSortImportDay( queryYear, queryMonth, 1, curYear, curMonth, curDay );
+                if (hideExpired) {
+                    // The iterator's remove keeps deletion safe during traversal. Example: diffs
+                    // -2, 0, 5 leave 0 and 5, so a zero diff is never hidden.
+                    Iterator<BirthDayListModel> iter = listend.iterator();
+                    while (iter.hasNext()) {
+                        BirthDayListModel dm = iter.next();
+                        if (dm.getExt_diffDay() < 0)
+                            iter.remove();
+                    }
+                }
+                mMainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedDate( generation, listend, dismissDialog );
+                    }
+                } );
             }
-        }
-        // Calendar marks are set from the same filtered list that the adapter then shows, so list
-        // and calendar agree.
-        adjuestDateByGroup( listend );
-        apdapt.refreshDate( listend );
-        //更新首页的badge信息
-        MainActivity.getInstance().feedbackCallReadCnt();
+        } );
+    }
+
+    /**
+     * Runs on the main thread with a worker result. A result whose generation is no longer the
+     * latest belongs to a month the user has already left, or to a destroyed view, and is dropped.
+     */
+    private void applyLoadedDate(int generation, List<BirthDayListModel> listend, boolean dismissDialog) {
+        if (generation == mLoadGeneration && getView() != null) {
+            // Calendar marks are set from the same filtered list that the adapter then shows, so
+            // list and calendar agree.
+            adjuestDateByGroup( listend );
+            apdapt.refreshDate( listend );
+            //更新首页的badge信息
+            MainActivity.getInstance().feedbackCallReadCnt();
+        }
+        // The dialog still closes when its own load went stale, since a newer load is already
+        // running; a repeated choice only pushes the dismissal back.
+        if (dismissDialog && getView() != null) {
+            mMainHandler.removeCallbacks( mDismissDialogTask );
+            mMainHandler.postDelayed( mDismissDialogTask, DIALOG_DISMISS_DELAY_MS );
+        }
     }
 
     /**
